Paging in the attendance history breaks down when a request fails or overlaps another. Scrolling at the end of the list can ask for several pages at once, and if one fails, a page may be skipped or shown twice. A connection failure tells the user nothing, and a failed first page leaves an empty screen. Load one page at a time, in order. After any failure, show a message (the existing error code text, or a connection failure notice) with an offer to try that page again. Leaving the screen should abandon any load in progress.

The weak point is the meaning of `page`. The scroll listener raises it before the request goes out, and both the error branch of `onResponse` and `onFailure` lower it again. So `page` is neither the last page loaded nor reliably the page being requested. With a single request at a time the raise and the lower cancel out. With two requests in flight they do not, because the decrement does not know which request it belongs to.

Two requests in flight are easy to get. The condition in `onScrolled` depends only on the last fully visible position, the item counts and `page<totalPage`. Nothing in it asks whether a request is already running, although an `isLoading` field is declared right beside `page`. If the list moves a few more pixels while the last row is still fully visible, the listener fires again with the same positions and sends another request. The loading dialog blocks new touches once it is up, but a fling that has already started can probably still deliver scroll events.

Take a list of 10 rows with `page` at 1 and `totalPage` at 3, and two scroll events that both see position 9 as the last fully visible row. Under the present lines the first event sets `page` to 2 and sends a request, and the second sets it to 3 and sends another. Suppose page 2 fails and page 3 succeeds. The rows of page 3 are handed to the adapter and `page` drops from 3 to 2. The next scroll to the end raises it to 3 and requests page 3 again, so page 3 is loaded twice and page 2 never is.

With the new lines the first event sees `isLoading` false and requests `page+1`, which is 2. The second event sees `isLoading` true and does nothing. If page 2 fails, `page` is still 1, so the next attempt is page 2 again. Page 3 can only be requested once page 2 has been answered.

To get there I redefine `page` as the last page the API has answered, starting at 0, and pass the page being requested to `getHistoryAttendance` as a parameter. Only a successful response assigns `page=requestedPage`. Failures then need no compensation at all, which removes both decrements. I could instead have kept the increment in the listener and only added the `isLoading` check, but then a failed first page would still push `page` to 0, and every later failure path would have to remember to undo the increment.

An empty successful page needs care. Today it shows its message and leaves `totalPage` alone, and `page` keeps its raised value, so the following scroll moves on to the next page. I keep that by assigning `page` before the emptiness check. If I assigned it only for non-empty pages, an empty page 2 of 3 would be requested again on every scroll to the end.

The end-of-list test can be simpler too. Once `visibleItemCount-1==pastVisibleItem` holds, the extra comparison with `total` only matters for an empty list, where the position is -1 and the count is 0, so that -1>=0 is false. I write that directly: the last item index must be at least 0 and must equal the last fully visible position. For 10 rows the index is 9, exactly as before. For an empty list the index is -1 and no request goes out.

The second gap is what the user gets after a failure. `onFailure` dismisses the dialog and writes a log line, so somebody without a connection sees the loading dialog vanish and nothing else. If that was the first page, there are no rows to scroll, so scrolling cannot bring the request back. The error branch does show a message with the response code, but it offers no way to act on it.

I therefore add a small retry prompt that takes a message and the failed page. An HTTP error passes the same "Error" text with the code that is shown now, so that text moves into the prompt instead of appearing separately, and a connection failure gets its own Indonesian sentence. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. A retry row at the bottom of the list would suit paging as well, but it would need the adapter to change, and it is not needed to make recovery possible.

Closing the prompt must not trap the user. On a later page the loaded rows stay, and scrolling at the end asks for the same page again, as it does now. That leaves one overlap: a list that is still moving could start a request while the prompt is open, and a later tap on the retry button would then load that page a second time. For that reason `getHistoryAttendance` dismisses any open prompt before it starts.

Leaving the screen is the third source of confusion. Each start resets `page` and requests page one, but an older request keeps running, and its callback can still dismiss the dialog, assign `totalPage` or decrement the new `page`. The captured `requestAdapter` only keeps its rows away from the new list. With `page` reset to 1, a late failure from the previous visit takes it to 0, and the next scroll to the end then requests page 1 a second time.

Cancelling in `onStop` deals with all of these together. The next start reloads from page one anyway, so the cancelled answer has no use. Retrofit reports a cancelled call through `onFailure`, so both callbacks return at once when `call.isCanceled` is true, and `onStop` does the clean-up itself. It dismisses the loading dialog only while `isLoading` is true, because dismissing a dialog fragment that was never shown can throw. The state-loss variant already used in the callbacks also suits `onStop`. With stale answers stopped there, the captured adapter has no job left, and `showResult` can use the current one.

`onStop` also has to close the retry prompt. Otherwise a prompt for page 3 could survive into a list that has just restarted at page one, or outlive the activity's window. Resetting `totalPage` together with `page` gives each start a clean pair, so no further page can be requested before the first one has arrived. `DashboardActivity` and `AttendanceActivity` both open this screen with a plain intent, and nothing changes for them.

A test should hold the first response back and send several scroll events, then check that no further request goes out. It should fail page 2 with an error code and with an exception, retry from the prompt, and check that page 2 is requested again before page 3. It should also stop the activity during a load and check that the old callback neither shows a prompt nor alters the paging of the next start. An empty page in the middle deserves its own case, because the following scroll must move on to the next page.

@@ -1,15 +1,17 @@
 /*
  * Shows the attendance history of the worker whose id is stored in preferences as a paged list
  * fetched from the API, and opens a detail screen when a row is tapped. Each start rebuilds the
- * adapter and scroll listener, resets to page one and requests it. Scrolling to the last fully
- * visible row asks for the next page while page is below totalPage. page, totalPage and the one
- * loading dialog are shared by the listener and the request callbacks.
+ * adapter and scroll listener, resets the paging state and requests page one. Scrolling until the
+ * last row is fully visible asks for the next page while page is below totalPage and no request is
+ * running. A page that fails is offered for retry and stays the next one to load. Each stop cancels
+ * the running request, so callbacks only ever touch the list that asked for them.
  */
 package id.my.okisulton.saptosari.ui.activity.attendance
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,17 +46,26 @@
     /* Init Variable */
     private var totalPage=0
     /**
-     * One-based page sent to the API; the scroll listener raises it and a failed request lowers it
-     * again. totalPage starts at 0, so no further page is requested until a non-empty response
-     * sets it from lastPage.
-     */
-    private var page=1
+     * Last one-based page the API has answered for the current list, 0 until the first answer. Only
+     * a successful response moves it, so a failed page is still the next one to load. totalPage
+     * starts at 0, so no further page is requested until a non-empty response sets it from
+     * lastPage.
+     */
+    private var page=0
+    /**
+     * True from the start of a request until its callback runs or onStop cancels it. The scroll
+     * listener asks for nothing while it is set, which keeps the pages in order.
+     */
     private var isLoading=false
+    /* Request in flight, kept so that onStop can cancel it */
+    private var historyCall: Call<AttendanceHistoryResponse>?= null
     /**
      * One dialog instance is reused for every request, which is why showDialog checks isAdded
      * before showing it.
      */
     private val loadDialog= LoadingFragment()
+    /* Prompt shown after a failed page, null when there is none */
+    private var retryDialog: AlertDialog?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +83,21 @@
         setupRv()
         attendanceAdapter.clearData()
         // Each return to this screen reloads from page one.
-        page=1
-        getHistoryAttendance()
+        page=0
+        totalPage=0
+        getHistoryAttendance(1)
+    }
+
+    override fun onStop() {
+        // The next start reloads from page one, so neither a running request nor a retry prompt
+        // for the current list is of any use after this point.
+        if (isLoading){
+            historyCall?.cancel()
+            finishLoading()
+        }
+        retryDialog?.dismiss()
+        retryDialog=null
+        super.onStop()
     }
 
     private fun setupListener(){
@@ -99,78 +123,98 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val layoutManager=recyclerView.layoutManager as LinearLayoutManager
-                    val visibleItemCount=layoutManager.itemCount
-                    val pastVisibleItem=layoutManager.findLastCompletelyVisibleItemPosition()
-                    val total=attendanceAdapter.itemCount
-                    // True when the last fully visible row is the last item. Example: with 10
-                    // rows, row 9 fully shown and page 1 of totalPage 3, 10+9>=10 holds, so page 2
-                    // is requested.
-                    val loaded= visibleItemCount-1==pastVisibleItem
-                    if (loaded && page<totalPage && visibleItemCount+pastVisibleItem>=total){
-                        page++
-                        getHistoryAttendance()
+                    val lastItem=attendanceAdapter.itemCount-1
+                    // True when the last item is fully visible; an empty list has no last item.
+                    // Example: with 10 rows, position 9 fully shown and page 1 of totalPage 3,
+                    // page 2 is requested unless a request is already running.
+                    val atEnd= lastItem>=0 && layoutManager.findLastCompletelyVisibleItemPosition()==lastItem
+                    if (atEnd && !isLoading && page<totalPage){
+                        getHistoryAttendance(page+1)
                     }
                 }
             })
         }
     }
 
-    private fun getHistoryAttendance(){
+    private fun getHistoryAttendance(requestedPage: Int){
+        isLoading=true
+        // Scrolling may start a request while the retry prompt is open; closing the prompt keeps
+        // the same page from being requested twice.
+        retryDialog?.dismiss()
         showDialog()
         val params= HashMap<String, String>()
         val workerId=sharedPreferences.getString("PREF_WORKER_ID")
         params["worker_id"]=workerId.toString()
-        params["page"]=page.toString()
-        // Each call sends worker_id, the current page and time=now as the request parameters.
+        params["page"]=requestedPage.toString()
+        // Each call sends worker_id, the requested page and time=now as the request parameters.
         params["time"]="now"
-        // Rows go to the list that was shown when this page was asked for, not to one a later
-        // start put up.
-        val requestAdapter=attendanceAdapter
-        ApiServices.endpoint.getHistoryAttendance(params).enqueue(object  : Callback<AttendanceHistoryResponse>{
+        val request=ApiServices.endpoint.getHistoryAttendance(params)
+        historyCall=request
+        request.enqueue(object  : Callback<AttendanceHistoryResponse>{
             override fun onResponse(
                 call: Call<AttendanceHistoryResponse>,
                 response: Response<AttendanceHistoryResponse>
             ) {
+                // onStop has already cleaned up after a cancelled request.
+                if (call.isCanceled) return
+                finishLoading()
                 if (response.isSuccessful){
+                    // An empty page counts as answered too, so paging moves on past it.
+                    page=requestedPage
                     // An empty page only shows a message and leaves totalPage as it was.
                     if (response.body()?.data!!.isEmpty()){
-                        loadDialog.dismissAllowingStateLoss()
                         masterFunction.showMessages(this@AttendanceHistoryActivity, "Riwayat Absensi Anda Kosong!")
                     }else{
-                        loadDialog.dismissAllowingStateLoss()
                         // lastPage sets the upper bound for the scroll listener's paging.
                         totalPage= response.body()?.lastPage!!
-                        showResult(response.body()!!, requestAdapter)
+                        showResult(response.body()!!)
                     }
                 }else{
-                    loadDialog.dismissAllowingStateLoss()
-                    // Undoes the increment so the next scroll to the end asks for the same page
-                    // again.
-                    page--
-                    masterFunction.showMessages(this@AttendanceHistoryActivity, "Error ${response.code()}")
+                    showRetry("Error ${response.code()}", requestedPage)
                 }
             }
 
             override fun onFailure(call: Call<AttendanceHistoryResponse>, t: Throwable) {
-                loadDialog.dismissAllowingStateLoss()
-                // As with an error code, page steps back so this page can be requested again.
-                page--
+                // A cancelled request is reported here as well, but it is not a failure.
+                if (call.isCanceled) return
+                finishLoading()
                 masterFunction.showLog("RESULT",t.message.toString())
+                showRetry("Gagal memuat riwayat absensi.", requestedPage)
             }
 
         })
     }
 
-    private fun showResult(data: AttendanceHistoryResponse, adapter: AttendanceAdapter){
+    /**
+     * Ends the current request. Call it only while isLoading is set, because the dialog cannot be
+     * dismissed before it has been shown once.
+     */
+    private fun finishLoading(){
+        isLoading=false
+        historyCall=null
+        loadDialog.dismissAllowingStateLoss()
+    }
+
+    private fun showResult(data: AttendanceHistoryResponse){
         val attendance=data.data
-        adapter.setData(attendance)
+        attendanceAdapter.setData(attendance)
+    }
+
+    private fun showRetry(message: String, failedPage: Int){
+        // Closing the prompt keeps the rows loaded so far; on a later page, scrolling at the end
+        // of the list asks for the failed page again.
+        retryDialog= AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Coba Lagi") { _, _ -> getHistoryAttendance(failedPage) }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     private fun showDialog(){
-        // Skipped when the dialog is already showing, so overlapping requests share one dialog.
+        // Skipped when the dialog is still attached, since adding it twice would throw.
         if (!loadDialog.isAdded) loadDialog.show(supportFragmentManager, LoadingFragment::class.java.simpleName)
-        // Not cancelable, so the user cannot dismiss it mid-request; every branch of onResponse
-        // and onFailure dismisses it.
+        // Not cancelable, so the user cannot dismiss it mid-request; finishLoading dismisses it
+        // from the callbacks or from onStop.
         loadDialog.isCancelable=false
     }
 
